A bank or BPay payment line can be written out as XBRL but not read back: loading always throws, so a saved line can only be restored by rebuilding it through the setters. Make loading work for what we write. It should accept the transactionBankAccount element, a parent holding exactly one, or no element when it is the document root. It should restore every value, null amounts included, refresh the labels, and carry no numbers over from the previous line. If there is no such element, more than one, or no usable amount, it should throw and leave the line untouched. Setters and written output must stay as they are.

buildZalrotroXBRL produces a transactionBankAccount element holding the payment details, and loadZalrotroXBRL, its counterpart, does nothing but throw "Error, do not use load Zalrotro XBRL on transaction bank account". The output is therefore one-way. Anyone holding a document with such an element has to take it apart and push the values through a setter, although this class is the one that knows the element names and what each one means.

The throw looks deliberate: the comment beside it says values only reach the controller through its setters. I read that as a gap with a guard over it rather than a rule worth keeping, because nothing in the written element is beyond recovery. Every payment string goes out as text and the amount goes out as its Double string. Since the method never returns normally today, no caller can depend on a result from it. One could conceivably depend on the exception, which still has to be checked.

The first question is which element to read. On the write side, the element argument is the parent, and null means the new element is appended to the document itself. Loading should mirror that, so a null argument makes me look among the document's own children. It is also natural to hand over the transactionBankAccount element directly, particularly when a transaction has several payment lines, so I accept that form too.

A parent with several payment lines is the awkward case. Taking the first would quietly show the same account in every line that is loaded from that parent. This controller holds one line and has no index to choose by, so I prefer an exception saying there is more than one. A parent with none also throws, because a blank payment line that looks as if it loaded would be misleading.

I match on namespace URI and local name rather than on the literal "gx:" text. The prefix is only a spelling, and another tool may rewrite it without changing the meaning of the document. The cost is that the document has to come from a namespace-aware parser, since otherwise local names are null and nothing matches. In that case the load fails with the "no transaction bank account" message instead of loading blanks. The URI is spelled out in both writing methods at present, and a third copy for reading would invite drift, so one constant serves all three. Its value is the same, so the written elements do not change.

Null handling follows from the writer. A null string becomes an empty element, so an empty element has to come back as null, and I treat a missing child the same way. A held empty string also comes back as null, because the two are indistinguishable once written. The next write gives an empty element either way, so the document is stable even though that small distinction is lost. Passing null to the labels is nothing new: setDefaultPaymentInstructions already does it for the amount label.

The amount needs more care. It is written with string concatenation, so a null amount appears as the text "null" and 12 appears as "12.0". Loading has to recognise "null" and restore a real null. Any other text that does not parse, and an absent or empty amount element, is an error, because the writer never produces them and guessing at a payment amount is worse than refusing. I hand the loaded amount to setAmount, so the label reads the same as after any other call to that method.

The two rule numbers differ because their raw text is what gets written, and that text may legitimately be empty or non-numeric. Refusing to load a line for that reason would reject our own output. I keep the text and parse it for the numeric fields, using 0.0 when it does not parse, which is the value a fresh controller starts with.

That differs on purpose from the setters, where a failed parse leaves the previous number in place. On a reused controller, carrying the last line's rule amount into a freshly loaded one would show a number that is nowhere in the document. I do not want to alter the setters here, though, because callers read ruleAmount through getRuleAmount after setDefaultPaymentInstructions and should get what they get today. So the common parsing step takes the value to fall back on: the setters pass the current field, and loading passes 0.0.

Take a controller whose ruleAmount is 75.0, and an element with amount "250.0", rule amount "abc", rule percentage "50" and an empty payment reference. Today the call throws and the controller still holds the old line. With loading in place, amount is 250.0 and its label gets "250.0", the rule amount text is "abc" with ruleAmount at 0.0, rulePercent is 50.0, and the payment reference is null. Writing that line again gives "250.0", "abc", "50" and an empty reference element. If setTransactionBankAccount receives the same "abc" rule amount on that controller, ruleAmount stays at 75.0, exactly as it does now.

A failed load must not leave a mixture of two lines. Locating the element and validating the amount are the only steps that reject a document, so both happen before any field is assigned. With an amount of "abc", the exception comes while the old account number, amount and labels are all still in place. A label that threw while being refreshed could still interrupt things halfway, but the setters carry the same exposure and I leave that alone.

Loading also has to refresh the same six text labels that both setters fill, in the same order. A third copy of that block is how one label ends up forgotten, so I move it into a single method that all three use. The amount label stays out of it because each path treats it differently: the record setter shows the received text, the defaults setter clears it, and loading shows the Double string.

I considered building a TransactionBankAccount from the element and passing it to setTransactionBankAccount. That would bring in the setter's keep-the-old-number behaviour, which is precisely what loading must avoid, and it would swallow a bad amount silently. It would also rest on how that record class is populated, which this controller has no other need to know. Reading straight into the fields is simpler and keeps the reader next to the writer.

The most valuable test is a round trip: fill a controller, build into a document, load into a second controller, build again and compare the two elements. It should run once with a null amount and once with null strings. Beyond that, tests should pin the three accepted ways of pointing at the element, the exceptions for none, for several and for an unusable amount with the old values intact afterwards, and the reset of stale rule numbers. A check that a setter given a non-numeric rule amount still keeps the earlier number would guard the shared parsing. The descriptions that say loading always throws, and that a failed parse always keeps the previous value, have to change too, since neither would be true any longer.

@@ -1,10 +1,10 @@
 /*
  * Holds one bank or BPay payment line for a transaction, shows it in label widgets and writes it
- * out as XBRL. Values arrive through setTransactionBankAccount, from an existing record, or
- * setDefaultPaymentInstructions, from a counterparty's defaults; setAmount and setPaymentReference
- * can then change them. The string fields keep the text as received, while amount, ruleAmount and
- * rulePercent hold parsed numbers for callers to calculate with. buildZalrotroXBRL writes the held
- * values, and loading from XBRL always throws.
+ * out as XBRL. Values arrive through setTransactionBankAccount, from an existing record,
+ * setDefaultPaymentInstructions, from a counterparty's defaults, or loadZalrotroXBRL, from an
+ * element that buildZalrotroXBRL wrote; setAmount and setPaymentReference can then change them.
+ * The string fields keep the text as received, while amount, ruleAmount and rulePercent hold
+ * parsed numbers for callers to calculate with.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -18,8 +18,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TransactionBankAccountController extends ZalrotroBranchController {
+
+    // Shared by writing and loading, so that both always mean the same elements.
+    private static final String ZALROTRO_NAMESPACE = "http://www.zalrotro.com.au/";
 
     protected TransactionBankAccount transactionBankAccount = null;
 
@@ -47,7 +51,8 @@
     protected String transactionPaymentReference;
 
     /**
-     * These start at 0.0 and keep their previous value whenever a later parse fails.
+     * These start at 0.0. In the setters a failed parse keeps the previous value. Loading from XBRL
+     * replaces all three, and a rule number that does not parse goes back to 0.0.
      */
     protected Double amount = 0.0;
     protected Double rulePercent = 0.0;
@@ -72,22 +77,11 @@
         transactionPaymentReference = tba.getTransactionPaymentReference();
         transactionBankAccountAmountText.setZalrotroElementValue(tba.getTransactionBankAccountAmount());
 
-        try {
-            amount = Double.parseDouble(tba.getTransactionBankAccountAmount());
-        } catch (Exception dontCare) {}
-        try {
-            ruleAmount = Double.parseDouble(transactionBankAccountRuleAmount);
-        } catch (Exception dontCare) {}
-        try {
-            rulePercent = Double.parseDouble(transactionBankAccountRulePercentage);
-        } catch (Exception dontCare) {}
-
-        transactionBankAccountBSBText.setZalrotroElementValue(transactionBankAccountBSB);
-        transactionBankAccountNumberText.setZalrotroElementValue(transactionBankAccountNumber);
-        transactionBankAccountNameText.setZalrotroElementValue(transactionBankAccountName);
-        transactionPaymentReferenceText.setZalrotroElementValue(transactionPaymentReference);
-        transactionBPayBillerCodeText.setZalrotroElementValue(transactionBPayBillerCode);
-        transactionBPayReferenceText.setZalrotroElementValue(transactionBPayReference);
+        amount = parseOrFallback(tba.getTransactionBankAccountAmount(), amount);
+        ruleAmount = parseOrFallback(transactionBankAccountRuleAmount, ruleAmount);
+        rulePercent = parseOrFallback(transactionBankAccountRulePercentage, rulePercent);
+
+        showPaymentDetails();
     }
 
     /**
@@ -103,17 +97,32 @@
         transactionBankAccountName = cpi.getCounterpartyBankAccountName();
         transactionBankAccountRuleAmount = cpi.getCounterpartyPaymentAmount();
         transactionBankAccountRulePercentage = cpi.getCounterpartyPaymentPercent();
-        try {
-            ruleAmount = Double.parseDouble(transactionBankAccountRuleAmount);
-        } catch (Exception dontCare) {}
-        try {
-            rulePercent = Double.parseDouble(transactionBankAccountRulePercentage);
-        } catch (Exception dontCare) {}
+        ruleAmount = parseOrFallback(transactionBankAccountRuleAmount, ruleAmount);
+        rulePercent = parseOrFallback(transactionBankAccountRulePercentage, rulePercent);
         transactionBPayBillerCode = cpi.getCounterpartyBPayBillerCode();
         transactionBPayReference = cpi.getCounterpartyBPayCustomerReferenceNumber();
         transactionPaymentReference = cpi.getCounterpartyPaymentReference();
 
         transactionBankAccountAmountText.setZalrotroElementValue(null);
+        showPaymentDetails();
+    }
+
+    /**
+     * Returns text as a number, or fallback when text is null or not numeric.
+     */
+    private Double parseOrFallback(String text, Double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception dontCare) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows every held text value. The amount label is left to the caller, as each way of filling
+     * this controller treats it differently.
+     */
+    private void showPaymentDetails() throws Exception {
         transactionBankAccountBSBText.setZalrotroElementValue(transactionBankAccountBSB);
         transactionBankAccountNumberText.setZalrotroElementValue(transactionBankAccountNumber);
         transactionBankAccountNameText.setZalrotroElementValue(transactionBankAccountName);
@@ -161,7 +170,7 @@
      */
     private void buildSetElementValue(Document resultDoc, Element resultElement, String name, String value) {
         // The element is bound to the zalrotro namespace URI, with the gx prefix.
-        Element tmpEl = resultDoc.createElementNS("http://www.zalrotro.com.au/","gx:" + name);
+        Element tmpEl = resultDoc.createElementNS(ZALROTRO_NAMESPACE, "gx:" + name);
         tmpEl.setTextContent(value);
         if (resultElement == null) {
             resultDoc.appendChild(tmpEl);
@@ -174,7 +183,7 @@
     public void buildZalrotroXBRL(Document resultDoc, Element resultElement) {
         // Each call appends a new transactionBankAccount element with ten child elements in a
         // fixed order.
-        Element tbaEl = resultDoc.createElementNS("http://www.zalrotro.com.au/","gx:transactionBankAccount");
+        Element tbaEl = resultDoc.createElementNS(ZALROTRO_NAMESPACE, "gx:transactionBankAccount");
         if (resultElement == null) {
             resultDoc.appendChild(tbaEl);
         } else {
@@ -195,10 +204,80 @@
         buildSetElementValue(resultDoc, tbaEl, "transactionPaymentReference", this.transactionPaymentReference);
     }
 
+    /**
+     * Matches on namespace and local name, so the prefix used in the document does not matter.
+     */
+    private boolean isZalrotroNode(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && ZALROTRO_NAMESPACE.equals(node.getNamespaceURI())
+                && name.equals(node.getLocalName());
+    }
+
+    /**
+     * Finds the element to load: loadElement itself, or the only transactionBankAccount directly
+     * below it. With no loadElement the document itself is searched, as buildZalrotroXBRL writes it.
+     */
+    private Element findBankAccountElement(Document loadDoc, Element loadElement) throws Exception {
+        if (loadElement != null && isZalrotroNode(loadElement, "transactionBankAccount")) {
+            return loadElement;
+        }
+        Node parent = loadElement == null ? loadDoc : loadElement;
+        Element found = null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isZalrotroNode(child, "transactionBankAccount")) {
+                if (found != null) {
+                    throw new Exception("Error, more than one transaction bank account to load");
+                }
+                found = (Element) child;
+            }
+        }
+        if (found == null) {
+            throw new Exception("Error, no transaction bank account to load");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text of the named child. A missing or empty child gives null, because
+     * buildSetElementValue writes null as an empty element.
+     */
+    private String readBankAccountValue(Element tbaEl, String name) {
+        for (Node child = tbaEl.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isZalrotroNode(child, name)) {
+                String value = child.getTextContent();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
-        // Always throws, so values only reach this controller through its setters.
-        throw new Exception("Error, do not use load Zalrotro XBRL on transaction bank account");
+        // Everything that can be rejected is checked first, so a failed load changes nothing.
+        Element tbaEl = findBankAccountElement(loadDoc, loadElement);
+        String amountText = readBankAccountValue(tbaEl, "transactionBankAccountAmount");
+        Double loadedAmount = parseOrFallback(amountText, null);
+        // buildZalrotroXBRL writes a null amount as "null".
+        if (loadedAmount == null && !"null".equals(amountText)) {
+            throw new Exception("Error, transaction bank account amount is missing or not a number");
+        }
+
+        transactionBankAccountPriority = readBankAccountValue(tbaEl, "transactionBankAccountPriority");
+        transactionBankAccountBSB = readBankAccountValue(tbaEl, "transactionBankAccountBSB");
+        transactionBankAccountNumber = readBankAccountValue(tbaEl, "transactionBankAccountNumber");
+        transactionBankAccountName = readBankAccountValue(tbaEl, "transactionBankAccountName");
+        transactionBankAccountRuleAmount = readBankAccountValue(tbaEl, "transactionBankAccountRuleAmount");
+        transactionBankAccountRulePercentage = readBankAccountValue(tbaEl, "transactionBankAccountRulePercentage");
+        transactionBPayBillerCode = readBankAccountValue(tbaEl, "transactionBPayBillerCode");
+        transactionBPayReference = readBankAccountValue(tbaEl, "transactionBPayReference");
+        transactionPaymentReference = readBankAccountValue(tbaEl, "transactionPaymentReference");
+
+        // Fall back to 0.0 so no rule number from a previous payment line survives.
+        ruleAmount = parseOrFallback(transactionBankAccountRuleAmount, 0.0);
+        rulePercent = parseOrFallback(transactionBankAccountRulePercentage, 0.0);
+
+        setAmount(loadedAmount);
+        showPaymentDetails();
     }
 
 }
